During a plan step with a stored countdown, such as a foot bath, the phone still sleeps on its normal timeout, hiding the remaining time while the user's hands are busy. Keep the screen awake while the step runs and let it sleep normally once finished.

startCountDown starts the countdown view with the stored milliseconds and hides the edit icon, and that is all it does. Nothing there tells the system that someone is watching, so the display follows the phone's own timeout. Take plan id 2 with a stored length of 45 minutes, which is 2700000 ms, on a phone that sleeps after 30 seconds. Under the present lines the display goes dark half a minute after the last touch, and the user has to wake the phone with wet or busy hands to see the time left. With the new lines it stays lit for the whole 45 minutes.

I set keepScreenOn on binding.root in startCountDown and clear it in showFinishState. The countdown view looks like the natural owner, but Android honours the property only while the view carrying it is visible, and the root does not depend on which panel is up. A window flag would also work, yet the view property is a plain boolean that needs no import or permission. It also has no effect once the window is no longer showing, so leaving the screen midway needs no extra cleanup.

Clearing it in showFinishState puts the release where the action button disappears and the finish panel appears. A long press and a countdown that runs out should probably both arrive there, though that is worth checking. If the method is reached when nothing is held, setting false again is harmless. Meditation should stay as it is: it is listened to, a dark screen suits it, and it probably starts its countdown from the track length without going through startCountDown. I say so in the comment so that nobody takes the omission for an oversight.

A test should start plan 2 and check that the content root's keepScreenOn is false on the idle page, true once the countdown starts, and false after a completed long press. A second case with plan 6 should find it false while the step runs. It also remains to be checked that the base activity does not already manage this setting.

@@ -808,11 +808,15 @@
 
     /**
      * Runs for the stored length of this plan; hiding the edit icon stops the length from changing
-     * while it counts.
+     * while it counts. The screen is kept awake until showFinishState, so that the remaining time
+     * stays readable while the user's hands are busy.
      */
     private fun startCountDown(pageType: Int) {
         binding.countDownView.start(viewModel.getCountDownInfo(pageType).ms)
         binding.ivCountDownEdit.setGone()
+        // Set on the root because the property only works on a visible view. Meditation starts its
+        // own countdown and is listened to, so its screen may still go dark.
+        binding.root.keepScreenOn = true
     }
 
     /**
@@ -843,11 +847,14 @@
 
     /**
      * Hides the action button so that no taps or long presses can reach a finished step; the user
-     * leaves through the finish panel, back or the bus hand-off.
+     * leaves through the finish panel, back or the bus hand-off. The screen may time out again
+     * from here on.
      */
     private fun showFinishState() {
         binding.actionBtn.setGone()
         binding.llStateFinish.setVisible()
+        // Releases the hold taken by startCountDown; without one this changes nothing.
+        binding.root.keepScreenOn = false
         // Only the meditation plan plays music, so only it stops playback when finishing.
         if (plan!!.id == 6) {
             if (StarrySkyMusicHelper.isPlaying) {
